The price breakdown can only be read one passenger type at a time, through a separate getter for every fare, fee, extra fee group, vnpay fee part and count. A screen that shows one row per passenger type has to repeat the same code for adult, child and infant and work out itself which types are travelling. Let callers ask for any of these amounts, and the count, by passenger type, and get the types present in the booking in a fixed order. The adult Fa fee, today only under a "fare" name, should also be readable as a fee. Existing getters and JSON parsing must stay as they are.

Price is a flat Gson model. Each amount that varies by passenger has its own field for adult, child and infant, and each getter hands back one field: getFareAdult returns fareAdult, getFeeMdADT returns feeMdADT, getInfant returns infant. That mirrors the JSON well, but it means the passenger type exists only inside method names. Nothing in the class lets a caller hold a passenger type as a value and ask for the amounts that belong to it.

The cost falls on whoever displays the breakdown. A row for adults needs the count, the fare, the fee, the Fa and Md fees and the vnpay part, and the rows for children and infants need the same six figures through differently named calls. Such code is written three times, and a slip such as pairing an infant count with a child fare still compiles, because every amount is a plain double. I know that AddOnActivity parses this model with Gson and that FlightNavigator passes a PriceList on when it opens a menu, so the object does travel between screens; how each screen reads the amounts still has to be checked.

The naming makes it worse. Fares and fees end in Adult, Child and Infant, while the Fa, Md and vnpay groups end in ADT, CHD and INF. On top of that, the adult Fa fee is exposed as getFareFaADT although it returns feeFaADT, while the adult figure of the Md group is getFeeMdADT. Someone looking for the adult Fa fee by analogy does not find it, and someone who does find it may take it for a fare.

So I want a small enum, PassengerType, with ADULT, CHILD and INFANT, and one getter per group that takes it: getFare, getFee, getFeeFa, getFeeMd, getVnpayFee and getCount. The enum belongs to PriceList and not to Price, because Price is a non-static inner class and older Java levels do not allow an enum to be declared there. It also reads better for callers as PriceList.PassengerType.

The obvious alternative is a row object holding type, count and amounts, with Price returning a list of them. I decide against it because it copies every value into a second structure with its own set of getters, and each new group would then have to be added in both. Getters that take the type keep the parsed fields as the only storage and sit next to the getters they generalise.

Another alternative is to reshape the fields themselves, for instance into maps keyed by type. That would need a custom Gson adapter, since the keys arrive flat, and it would put the parsing at risk for no gain to callers. The new members are methods and a nested enum only, so Gson has no new field to fill and the JSON is read exactly as it is now.

The double-valued groups all need the same choice among three values, so one private helper, pick, makes it, and each getter passes its three fields in adult, child, infant order. The alternative of a switch in every getter would repeat the mapping five times. The count is an int, so getCount has its own switch instead of a trip through double and a cast back. I keep pick as an instance method, again because a static method inside an inner class is not accepted at older language levels.

Both switches need something for a value they do not list, or the methods do not compile. Letting INFANT fall into the default branch would be shorter, but a fourth type added later would then silently be priced as an infant. Throwing IllegalArgumentException makes that omission visible at once. A null type fails in the switch with a NullPointerException, which is the right answer to a programming mistake, so I add no special treatment.

Knowing which rows to show is the other half of the need. getPassengerTypes walks the enum in declaration order and keeps each type whose count is above zero. A count key missing from the JSON leaves the int at 0, so that type is left out, and a negative count is left out as well. The list is created on every call, so a caller can alter it without touching the Price.

Take a price with adult 2, child 0, infant 1, fareAdult 1500000 and fareInfant 150000. At present a caller gets 1500000.0 from getFareAdult and 1 from getInfant, but has to test each of the three counts and spell out each row. With the new methods getPassengerTypes gives ADULT then INFANT, getFare gives 1500000.0 for the first and 150000.0 for the second, and getCount gives 2 and 1. The same loop body serves both rows.

For the Fa group, suppose feeFaADT is 30000 and feeFaINF is 0. getFareFaADT returns 30000.0 today and continues to do so. getFeeFaADT returns the same 30000.0 under the name one would look for, and getFeeFa returns 30000.0 for ADULT and 0.0 for INFANT. I leave the old name in place because other code may call it, and its comment points to the clearer one.

I deliberately do not add a subtotal per type. Nothing in these lines says whether fareAdult is the amount for one adult or for all of them, nor whether the Fa and Md fees are already included in feeAdult. Multiplying by the count or adding the groups together would turn a guess into a displayed price. The comment on getFare therefore says that the value is as received and not multiplied by the count. getTotalAmount returns the total as a string, and that remains the figure to show as the total.

getVnpayFee becomes an overloaded name: without an argument it returns vnpayFee, and with a type it returns the part for that type. The two cannot be confused by the compiler, but a reader might wonder how they relate, so the new comment says that the version without an argument reads its own key. I do not claim that the parts add up to it, since the class never checks that. The comment at the top of the source also needs a sentence, because the getters are no longer only one per stored value.

A test should parse a JSON object in which all fifteen per-type amounts and the three counts are different, and check that each getter taking a type agrees with the matching single-purpose getter. Distinct values matter, since swapped arguments to pick would pass unnoticed with equal ones. It should also pin the order of getPassengerTypes, the omission of a type whose count is zero or absent, an empty list when no counts are sent, and that getFareFaADT and getFeeFaADT return the same value.

@@ -2,7 +2,9 @@
  * Gson model of a price breakdown: Price, the type argument to BaseResponse, holds passenger
  * counts for adult, child and infant, their fares and fees, extra fee groups suffixed ADT, CHD and
  * INF, a vnpay fee with its ADT, CHD and INF parts, and two lists of PriceCharge. Most values are
- * private and exposed only through final getters that return the stored value.
+ * private and exposed only through final getters that return the stored value. Amounts and counts
+ * that differ by passenger can be read either through the getter for one type or by passing a
+ * PassengerType.
  */
 package o;
 
@@ -12,6 +14,22 @@
 
 public class PriceList extends BaseResponse<PriceList.Price> {
 
+    /**
+     * The passenger types a price is broken down by. The order of the constants is the order in
+     * which Price lists the types of a booking.
+     */
+    public enum PassengerType {
+
+        /** Values whose key ends in Adult or ADT. */
+        ADULT,
+
+        /** Values whose key ends in Child or CHD. */
+        CHILD,
+
+        /** Values whose key ends in Infant or INF. */
+        INFANT
+    }
+
     public class Price {
 
         /**
@@ -106,6 +124,14 @@
             return charges;
         }
 
+        public final double getFeeFaADT() {
+            return feeFaADT;
+        }
+
+        /**
+         * Returns the adult Fa fee, not a fare; getFeeFaADT gives the same value under a clearer
+         * name.
+         */
         public final double getFareFaADT() {
             return feeFaADT;
         }
@@ -118,6 +144,13 @@
             return feeFaINF;
         }
 
+        /**
+         * The Fa fee for the given passenger type.
+         */
+        public final double getFeeFa(PassengerType type) {
+            return pick(type, feeFaADT, feeFaCHD, feeFaINF);
+        }
+
         public final double getFeeMdADT() {
             return feeMdADT;
         }
@@ -130,6 +163,13 @@
             return feeMdINF;
         }
 
+        /**
+         * The Md fee for the given passenger type.
+         */
+        public final double getFeeMd(PassengerType type) {
+            return pick(type, feeMdADT, feeMdCHD, feeMdINF);
+        }
+
         public final double getFareAdult() {
             return fareAdult;
         }
@@ -142,6 +182,13 @@
             return fareInfant;
         }
 
+        /**
+         * The fare for the given passenger type, as received: it is not multiplied by the count.
+         */
+        public final double getFare(PassengerType type) {
+            return pick(type, fareAdult, fareChild, fareInfant);
+        }
+
         public final double getFeeAdult() {
             return feeAdult;
         }
@@ -154,6 +201,13 @@
             return feeInfant;
         }
 
+        /**
+         * The fee for the given passenger type, without adding the Fa, Md or vnpay fees to it.
+         */
+        public final double getFee(PassengerType type) {
+            return pick(type, feeAdult, feeChild, feeInfant);
+        }
+
         public final double getVnpayFee() {
             return vnpayFee;
         }
@@ -170,6 +224,14 @@
             return vnpayFeeINF;
         }
 
+        /**
+         * The vnpay fee part for the given passenger type. The getter without an argument reads
+         * its own key and is not computed from these parts.
+         */
+        public final double getVnpayFee(PassengerType type) {
+            return pick(type, vnpayFeeADT, vnpayFeeCHD, vnpayFeeINF);
+        }
+
         public final String getTotalAmount() {
             return totalAmount;
         }
@@ -187,6 +249,36 @@
         }
 
         /**
+         * The number of passengers of the given type.
+         */
+        public final int getCount(PassengerType type) {
+            switch (type) {
+                case ADULT:
+                    return adult;
+                case CHILD:
+                    return child;
+                case INFANT:
+                    return infant;
+                default:
+                    throw new IllegalArgumentException("Unknown passenger type: " + type);
+            }
+        }
+
+        /**
+         * The types with at least one passenger, in the order adult, child, infant.
+         */
+        public final List<PassengerType> getPassengerTypes() {
+            // A new list on every call, so changes made by a caller do not alter this Price.
+            List<PassengerType> types = new ArrayList<>();
+            for (PassengerType type : PassengerType.values()) {
+                if (getCount(type) > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * These fields are declared after the getters; Gson matches by key, so their place in the
          * class has no effect on reading.
          */
@@ -198,5 +290,22 @@
 
         @SerializedName("vnpayFeeINF")
         private double vnpayFeeINF;
+
+        /**
+         * Chooses the value that belongs to the type; the values are passed in the order adult,
+         * child, infant.
+         */
+        private double pick(PassengerType type, double forAdult, double forChild, double forInfant) {
+            switch (type) {
+                case ADULT:
+                    return forAdult;
+                case CHILD:
+                    return forChild;
+                case INFANT:
+                    return forInfant;
+                default:
+                    throw new IllegalArgumentException("Unknown passenger type: " + type);
+            }
+        }
     }
 }
